The label container positions label views purely by their ids, but it takes whatever id each created view arrives with. Labels without an id, or with an id that another label or header view already uses, cannot be told apart. Some of them can then be left out of the flow and overlap other header content. Every label shown for an advert should be laid out, whatever id its view came with. Views whose id is set and free in the header must keep it; the others may end up with a different id. Label order and spacing should stay the same.

setLabels adds every view in labelViews to the host and then sets referencedIds to views.map { it.id }. Flow is a ConstraintLayout helper, so those integers are its only link to the label views. Nothing between the creation of a view and that assignment checks that its id is set, or that it differs from the ids around it. The code therefore relies on createViewForLabel returning views with distinct ids, and nothing in setLabels enforces that. Whether the provider ever breaks this assumption still has to be checked, but a provider that builds views in code without an id, or inflates one layout for several labels, would break it.

Take three labels whose views are created without an id. Each view reports View.NO_ID, which is -1, so referencedIds becomes [-1, -1, -1]. ConstraintLayout resolves an id to at most one child, so three equal entries cannot lead to three views. The labels that are not reached have no constraints from the Flow and probably end up in the host's top left corner. With the new code each view gets its own value from View.generateViewId() before it is added, so referencedIds holds three different positive ids and each entry leads to its own label.

Now take three views that all carry the id 500, as happens when one layout is inflated three times. The present code produces [500, 500, 500], with the same ambiguity. The new code leaves 500 on the first view, provided nothing else in the host uses it, and generates new ids for the second and third. A view that already has a free id is not touched, so in the ordinary case referencedIds is what it is today. Keeping the first id also matters for lookups: findViewById walks the children in order and addView appends, so a search of the host for 500 finds the same view as before.

I considered giving every label view a generated id without any check, which would be shorter. That would discard ids that the provider may have set on purpose, and code elsewhere or UI tests may look for them. Comparing the label views only with each other would also fall short, because the labels are siblings of the header's own views and an id can clash with one of those too. Asking the host through findViewById covers both cases, because the labels handled earlier in the loop are already in the host. The search also descends into nested views, so it sometimes replaces an id that no direct child uses. That is harmless, because an earlier nested view would have won such a lookup anyway.

The order of the two steps is important. ConstraintLayout records a child under its id when the child is added, so an id changed after addView would leave that record out of date. For this reason the id is settled first and addView follows within the same iteration. The loop cannot be split into one pass for ids and another for adding either, because the second view with id 500 is only recognised as a clash once the first one is in the host.

The rest of setLabels can stay as it is. referencedIds is read after the loop, so it picks up the final ids in the same order, and topMargin depends only on whether there are any views. With an empty list the loop does nothing and the margin is 0, as now. The signature is unchanged, so the header's call with listing.tags and itself keeps working. Since an id may now change, the class comment and a KDoc on setLabels should say so.

A test should use a provider that returns views without ids, and another that returns views sharing one id. In both cases it should assert that referencedIds has as many distinct values as there are views, and that each value resolves to the matching child of the host. Further cases should pin down that a free id survives, that an id already used by a header view is replaced on the label and not on the header view, and that a second setLabels call still gives distinct ids.

@@ -1,6 +1,8 @@
 /*
  * Lays out an advert's labels with a ConstraintLayout Flow. A view is created for each label key,
  * added to the host header as a sibling, and referenced by this helper so that it positions them.
+ * Flow knows its views only by id, so every label view needs an id that nothing else in the host
+ * uses. A view that arrives without such an id is given a generated one before it is added.
  * setLabels must get the same host every time, because the previous views are removed from that
  * host before the new ones are added.
  */
@@ -40,6 +42,13 @@
      */
     val labelViews = linkedMapOf<String, View>()
 
+    /**
+     * Replaces the labels shown in [host] with one view for each of [labels] that the provider
+     * knows.
+     *
+     * A view keeps the id it was created with if that id is set and still free in [host].
+     * Otherwise its id is replaced, so look a label's view up in [labelViews] rather than by id.
+     */
     fun setLabels(labels: List<String>, host: OfferHeaderComponent) {
         labelViews.forEach { host.removeView(it.value) }
         labelViews.clear()
@@ -51,12 +60,32 @@
         }
 
         val views = labelViews.values
-        views.forEach { host.addView(it) }
+        views.forEach { view ->
+            // ConstraintLayout records a child under its id when the child is added, so the id has
+            // to be final by then. Adding each view at once also lets the next one see its id.
+            view.ensureUniqueIdIn(host)
+            host.addView(view)
+        }
 
         referencedIds = views.map { it.id }.toIntArray()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = views.space
     }
 
+    /**
+     * Gives this view a generated id if it has none, or if its id is already used in [host] by
+     * one of the header's own views or by a label added earlier. Must be called before the view
+     * is added to [host], because otherwise the view would find itself.
+     */
+    private fun View.ensureUniqueIdIn(host: OfferHeaderComponent) {
+        val currentId = this.id
+        val isMissing = currentId == View.NO_ID
+        val isTaken = !isMissing && host.findViewById<View>(currentId) != null
+
+        if (isMissing || isTaken) {
+            this.id = View.generateViewId()
+        }
+    }
+
     private val Collection<View>.space: Int
         get() = if (isEmpty()) 0 else context.resources.getDimensionPixelSize(DimensionResources.sc_space_in_segment_horizontal)
 }
